The margin warning on the adjust-margins screen is only partly covered. The preview-launched test is named for warnings outside 30 to 40, yet it only tries a margin of 10 (shown) and 30 (hidden). Nothing checks the warning above 40 or at the upper end of the range. Nothing checks it on the margins screen opened from the home tile, or that the last margin chosen after a warning is the one stored and previewed. The tests should cover both sides of the range, both entry points, and the value that survives.

Today the test marginsOpenedFromThePreviewWarnOutside30To40AndReturnToAFreshPreview reads the marginseekbar into a local and calls setProgress twice. After each call it asserts the visibility of warning_msg: VISIBLE after 10 and GONE after 30. Its own comment admits these are the only two values tried. The name promises a range with two sides, but the lower side is the only one exercised. An implementation that warned only below 30, or that never hid the warning again once the margin passed 40, would still pass.

There is a second gap. fontsSizesAndMarginsReachThePreview opens the same editor from the home tile and sets the margin to 35. It never looks at the warning. No test checks the warning on the home-opened screen at all, so the two ways into the editor are covered unevenly.

The step "move the seek bar, then read the warning's visibility" now repeats in several places. I want one private helper beside tile and row that does it. It takes the open margins activity and a progress value, sets the progress, and returns the visibility int of warning_msg. It returns the int rather than a boolean on purpose. The existing check expects exactly View.GONE, and a boolean "is visible" would accept INVISIBLE too, which would weaken that assertion. Keeping the int lets every call site assert View.VISIBLE or View.GONE as precisely as today. The existing test already asserts right after setProgress without idling, so the listener probably runs synchronously and the helper needs no idle step.

In the preview-launched test I keep 10 → VISIBLE and 30 → GONE. After them I add 50 → VISIBLE and 40 → GONE, then return to 30 → GONE. The final value must stay 30, because the fresh preview that follows is asserted to contain changeMarginSize('30'). Ending anywhere else would change what that check means. With the helper the local SeekBar variable is no longer needed, so I drop it and fix the comment that called 10 and 30 the only values tried.

I am careful at the upper bound. The name says outside 30 to 40, and 30 itself hides the warning, so 40 is almost certainly inside the range as well. I test 40 as hidden and 50 as shown. I do not probe 41, because the exact comparison lives in the activity and is probably a strict greater-than. The values I pick hold under either reading of "inside".

In fontsSizesAndMarginsReachThePreview, the plain setProgress(35) becomes a call through the helper with an assertion that the warning is GONE. 35 sits in the middle of the range, so this adds a check without changing the value. The stored row still ends up as "Georgia|20|35|19|24|" and the page still contains changeMarginSize('35'). The other seek bars are untouched. SeekBar is still imported and used there for the font-size bars, so no import changes.

The new test opens the editor from the adjustmargin_layout tile. It moves the margin to 25 and expects VISIBLE, so below the range warns from this entry point too. Then 45 expects VISIBLE, which is above the range, and 38 expects GONE. After idling and back(home, margins), column 3 of getFontStyles holds the margin, as the fonts test's column comment says. So rows(db().getFontStyles(), 3) should read "38|", and the preview should contain changeMarginSize('38').

With these values, a screen that warns only below 30 would leave the warning GONE at 45 and fail the new test. Under the old lines the same bug passes. Likewise, a screen that shows the warning at 50 and never hides it again would fail at the 40 → GONE step, which nothing pins today. A correct screen gives VISIBLE, GONE, VISIBLE, GONE, GONE in the preview test and ends on 30 as before.

One risk is leaving the screen while a warning is showing. It is not obvious that back() would let the screen finish then. I avoid the question by always ending on an in-range value before back or onBackPressed, 38 in the new test and 30 in the preview one. Whether an out-of-range margin can be saved is a separate behaviour I am not trying to fix here.

I also extend the class header comment, which lists what the private helpers do. It should mention the new one that moves the margin seek bar and reads the warning. No existing assertion is dropped or loosened. Every previous expected string and row value is unchanged, and the new checks only add stricter expectations around the warning and the stored margin.

@@ -3,8 +3,9 @@
  * editor screen from a home tile or a section-list row, changes its fields and leaves it through
  * back(home, editor). It then checks the database rows and the script strings the preview
  * activity's webview recorded. The private helpers cover the repeated steps: tile and row open an
- * editor through Editors.open, and preview opens the preview activity from the options menu and
- * reads what RecordingWebView recorded. Each test starts from home(), and its expected strings
+ * editor through Editors.open, preview opens the preview activity from the options menu and
+ * reads what RecordingWebView recorded, and warning moves the margin seek bar of a margins screen
+ * and reads the visibility of its warning. Each test starts from home(), and its expected strings
  * assume the four starting sections: Objective, Key Qualifications, Work Experience and Education.
  */
 package in.cytara.resumebuilder.Fragments;
@@ -95,6 +96,16 @@
      */
     private static Activity tile(ActivityController<HomeActivity> home, int id) {
         return open(home, home.get().findViewById(id));
+    }
+
+    /**
+     * Sets the margin seek bar of an open margins screen and returns the visibility of its
+     * warning afterwards. The visibility is returned as is, so callers can tell GONE from
+     * INVISIBLE.
+     */
+    private static int warning(Activity margins, int progress) {
+        ((SeekBar) margins.findViewById(R.id.marginseekbar)).setProgress(progress);
+        return margins.findViewById(R.id.warning_msg).getVisibility();
     }
 
     @Test
@@ -349,7 +360,8 @@
         ((Spinner) margins.findViewById(R.id.spinner)).setSelection(19);
         ((SeekBar) margins.findViewById(R.id.fontsize_seekbar)).setProgress(20);
         ((SeekBar) margins.findViewById(R.id.headerfontsize_seekbar)).setProgress(24);
-        ((SeekBar) margins.findViewById(R.id.marginseekbar)).setProgress(35);
+        // A margin of 35 lies inside 30 to 40, so no warning is shown for it.
+        assertEquals(View.GONE, warning(margins, 35));
         // Idling lets the spinner selection and seek bar changes be handled before the screen is
         // left.
         AppRun.idle(0);
@@ -373,17 +385,33 @@
         preview.findViewById(R.id.fab).performClick();
         preview.findViewById(R.id.fabLayout2).performClick();
         Activity margins = AppRun.startNext(preview);
-        SeekBar margin = margins.findViewById(R.id.marginseekbar);
-        // A margin of 10 shows the warning and 30 hides it. These are the only two values tried
-        // here.
-        margin.setProgress(10);
-        assertEquals(View.VISIBLE, margins.findViewById(R.id.warning_msg).getVisibility());
-        margin.setProgress(30);
-        assertEquals(View.GONE, margins.findViewById(R.id.warning_msg).getVisibility());
+        // The warning shows below 30 and above 40 and is hidden at 30 and at 40. The margin ends
+        // at 30, the value the fresh preview is checked for.
+        assertEquals(View.VISIBLE, warning(margins, 10));
+        assertEquals(View.GONE, warning(margins, 30));
+        assertEquals(View.VISIBLE, warning(margins, 50));
+        assertEquals(View.GONE, warning(margins, 40));
+        assertEquals(View.GONE, warning(margins, 30));
         // This margins screen was started from the preview, so going back finishes it and starts a
         // fresh preview. That preview already shows the new margin of 30.
         margins.onBackPressed();
         assertTrue(margins.isFinishing());
         assertTrue(RecordingWebView.pageLoad(AppRun.startNext(margins).findViewById(R.id.webview_preview)).contains("changeMarginSize('30')"));
     }
+
+    @Test
+    public void marginsOpenedFromHomeWarnOnBothSidesAndKeepTheLastMargin() {
+        ActivityController<HomeActivity> home = home();
+        Activity margins = tile(home, R.id.adjustmargin_layout);
+        // The screen opened from the home tile warns below 30 and above 40 just like the one
+        // opened from the preview, and hides the warning again for 38.
+        assertEquals(View.VISIBLE, warning(margins, 25));
+        assertEquals(View.VISIBLE, warning(margins, 45));
+        assertEquals(View.GONE, warning(margins, 38));
+        AppRun.idle(0);
+        back(home, margins);
+        // Column 3 of the font style row is the margin. Only the last value, 38, is stored.
+        assertEquals("38|", rows(db().getFontStyles(), 3));
+        assertTrue(preview(home).contains("changeMarginSize('38')"));
+    }
 }
